When the part picker is opened again, or reloaded, while the shared cart already holds some of its parts, every row shows a count of 0. The rows are fresh objects from the server, and nothing links them to the cart entries. Taps then go wrong. A plus raises the hidden cart entry but the row stays at 0. A minus on that row removes the whole cart entry while the cart total drops by only one. The picker should show each part's current cart count on load and when the cart changes elsewhere, and its taps should keep that count correct.

Today getDowData builds dowPartList from the server response and never looks at Constant.orderPartList. The loop in onSuccess only copies products and category headers. The rows therefore carry whatever partCount the server objects come with, which is probably 0. The cart, though, is static state in Constant and outlives the fragment. Any parts picked on an earlier visit are still in it, as different PartEntity instances with their own counts.

The handlers assume the displayed object and the cart entry are one and the same. addPart only sets the count on the passed object when the part is not yet in the cart. Otherwise it increments the matching cart entries by productId and leaves partEntity alone. removePart makes its choice on partEntity.getPartCount() < 2. Take a cart that holds productId 7 at count 3, and a freshly loaded row for 7 at count 0. A plus makes the cart entry 4 while the row still reads 0. A minus then sees 0 < 2, sets the row to 0 and removes the whole cart entry holding 4, yet cartTotalCount drops by just one. The 999 limit in the click listener also reads the row's count, so it checks the wrong number.

I want the rows to reflect the cart. I'll add a private helper that walks a list of parts. For each part it takes the count of the first cart entry with the same productId, which matches how isExitDowPart finds a part. When the cart has no such entry it sets 0. onSuccess calls it on dowPartList right after the category loop, before the adapters are notified. With the example above, the row for 7 now reads 3 on load. A plus gives 4 on both the cart and the row. A minus goes down the else branch and leaves 3 in the cart, instead of dropping the entry.

One alternative is to swap each dowPartList element for the cart instance itself, so both are one object again. That is tempting but riskier. The scroll listener reads getCategoryId from dowPartList elements, and a cart entry may have come from another screen with different fields. Copying only the count keeps the server's row data intact, so I prefer it.

Syncing on load alone does not finish the job. The row and the cart entry can still be different objects, so addPart and removePart must also carry the count back. Inside the existing match loops, right after a cart entry is raised or lowered, I set partEntity's count to that entry's count. When the two are the same instance, which is the usual case for parts added in this session, this just writes the value back to itself and changes nothing. The loops still don't break, so with duplicate entries the row takes the last entry's count. The first-time add branch and the below-2 remove branch already set the row's count themselves.

EventBus code 2 currently only redraws the rows. If another screen changes the cart and posts code 2, the rows still hold their old counts. I'll have code 2 run the same sync over dowPartList before notifyDataSetChanged, and I'll update its comment to match. Code 4 stays as it is. It zeroes only local rows and does not touch the cart, and its comment is still true.

There are edge cases to watch. An empty cart turns every row into 0, which is what a fresh picker should show anyway. A productId that appears under two categories gets the same count in both rows, which beats the current mismatch. The sync runs on the main thread in both places: the EventBus handler is marked MAIN, and onSuccess already updates adapters directly. The load path now overwrites any non-zero partCount the server might send. Given how addPart treats partCount as the cart quantity, that is probably intended. One thing stays as it is: a minus on a part that is not in the cart still lowers the totals, and that is out of scope here.

A test should put a PartEntity with a known productId and count 3 into Constant.orderPartList, open the picker and let it load. It should then check that the matching row reads 3, that one plus gives 4 on both the row and the cart entry, and that one minus returns both to 3 with the entry still in orderPartList. A second case should post code 2 after changing the cart entry's count directly and check that the row follows.

@@ -146,6 +146,9 @@
                         dowPartList.addAll(data.get(i).getProductList());
                         categoryList.add(partModel);
                     }
+                    // Parts already in the shared cart show their cart count rather than the
+                    // server's default, so an earlier pick is not displayed as 0.
+                    syncPartCountWithCart(dowPartList);
                     // Adapters are refreshed only when something was added; the line below shows
                     // the empty page exactly when the list came back empty.
                     categoryAdapter.notifyDataSetChanged();
@@ -255,9 +258,11 @@
             if (isExitDowPart(partEntity)) {
                 for (int i = 0; i < Constant.orderPartList.size(); i++) {
                     // Every entry with this productId is incremented; the loop does not break
-                    // after the first match.
+                    // after the first match. The shown part takes the entry's new count, since it
+                    // may be a different object from the one held in the cart.
                     if (Constant.orderPartList.get(i).getProductId() == partEntity.getProductId()) {
                         Constant.orderPartList.get(i).setPartCount(Constant.orderPartList.get(i).getPartCount() + 1);
+                        partEntity.setPartCount(Constant.orderPartList.get(i).getPartCount());
                     }
                 }
             } else {
@@ -290,6 +295,8 @@
             for (int i = 0; i < Constant.orderPartList.size(); i++) {
                 if (partEntity.getProductId() == Constant.orderPartList.get(i).getProductId()) {
                     Constant.orderPartList.get(i).setPartCount(Constant.orderPartList.get(i).getPartCount() - 1);
+                    // Keeps the shown part in step when it is not the cart's own object.
+                    partEntity.setPartCount(Constant.orderPartList.get(i).getPartCount());
                 }
             }
         }
@@ -316,14 +323,33 @@
         return isHave;
     }
 
+    //按购物车同步配件显示数量
+    private void syncPartCountWithCart(List<PartEntity> parts) {
+        // Each part takes the count of its first cart entry with the same productId, matched as
+        // in isExitDowPart, or 0 when the cart holds no such entry.
+        for (int i = 0; i < parts.size(); i++) {
+            PartEntity part = parts.get(i);
+            int count = 0;
+            for (int j = 0; j < Constant.orderPartList.size(); j++) {
+                if (Constant.orderPartList.get(j).getProductId() == part.getProductId()) {
+                    count = Constant.orderPartList.get(j).getPartCount();
+                    break;
+                }
+            }
+            part.setPartCount(count);
+        }
+    }
+
     //    *************************** EventBus管理 **********************************
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBusEvent(EventBusBean eventBusBean) {
-        // Delivered on the main thread, as adapter refreshes need. Code 2 only redraws the rows;
-        // code 4 sets every part's count to 0 first; other codes are ignored.
+        // Delivered on the main thread, as adapter refreshes need. Code 2 takes each row's count
+        // from the cart and redraws; code 4 sets every part's count to 0 first; other codes are
+        // ignored.
         if (eventBusBean != null) {
             switch (eventBusBean.getCode()) {
                 case 2:
+                    syncPartCountWithCart(dowPartList);
                     if (partContentAdapter != null) {
                         partContentAdapter.notifyDataSetChanged();
                     }
